The browsing tests repeat the same few gestures and probes in almost every case. These include pressing the grid/list button and idling, clicking a menu item and idling, pressing back and idling, casting the layout manager to read its column count, and digging the resource id out of an image's drawable. Adapter checks are bare instanceof assertions, so a failure names neither the expected nor the actual adapter. The tests should read as the user steps they describe, and an adapter failure should say what was expected and what was found. Every existing check must stay in force.

Each test in this class drives MainActivity the way a user would and then probes what the screen shows. The driving is done in small two-line rituals. A gesture on a view, the activity or the shadow activity is followed by idle() so the fragment transaction or redraw settles. These rituals are written out in full every time. The fab is clicked and idled in the layout-switch test twice and in the list-mode test once. Menu items are clicked and idled three times across the favourites and language tests. Back is pressed and idled twice in the navigation test.

The probes repeat in the same way. The column count is read as ((GridLayoutManager) list.getLayoutManager()).getSpanCount() twice. The resource a drawable was built from is read as shadowOf(x.getDrawable()).getCreatedFromResId() once for the fab and twice for the recycled row's image, once inside the loop condition and once in the final assertion. The number of search results is read through getAdapter().getItemCount() twice.

The adapter checks are the part I care most about. There are seven of them, each written as assertTrue(list.getAdapter() instanceof SomeAdapter). When one fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns only that some adapter check on some line was false. They do not learn whether the screen held the grid adapter instead of the row adapter, or had no adapter at all. That is exactly the distinction these tests exist to make, since the fab's whole job is to swap between grid and row adapters at every level.

So the aim is a handful of small private helpers in this class that name the gestures and probes. The test bodies then become a sequence of user steps and expectations. The adapter check moves into one place, where it can carry a message. pressFab, pressMenu and pressBack each perform the gesture and then call idle(). spanCount, drawableRes and rowCount are one-line readers. assertAdapter takes the expected class and the list.

For assertAdapter I keep the instanceof semantics rather than comparing classes for equality. I use type.isInstance(list.getAdapter()), which is exactly what instanceof does, including returning false for a null adapter. An equality check on getClass() would be stricter. It would also break if any of these adapters is ever subclassed, and it would turn a null adapter into a NullPointerException rather than a failed assertion. The message is "expected a " plus the simple class name plus " but found " plus the adapter's string form. For a screen still holding a grid adapter after the fab press, the old line reports nothing. The new one reports "expected a WordListAdapter but found" followed by whatever the actual adapter prints, so the wrong mode is visible at once. When no adapter is set it reports "but found null", which the old form could not tell apart from a wrong type.

There are other places I could put these helpers. idle(), start(), tap(), list(), names() and shown() are probably inherited from AppTest, and moving the new helpers there would let other test classes share them. But the gestures here belong to this class's job. The fab toggle, the menu on the main screen, back navigation and the span count only matter for the screens MainActivity hosts. I do not want to reach into a base class whose other users I have not checked. Private helpers in this class keep the change local. They also avoid clashing with any member AppTest may already define under a similar name, which is why I pick specific names rather than generic ones like click or count.

Whether idle() declares a checked exception still has to be checked. The tests all declare throws Exception, so that tells me nothing. To stay safe, the three gesture helpers declare throws Exception as well. The readers do not call idle() and need no throws clause. I make all of them instance methods rather than static, so they can call idle() whether it is static or not.

The fab's drawable check needs a little care. drawableRes takes an ImageView, and FloatingActionButton from the design library is an ImageView subclass, so the existing cast still works and passes straight in. I keep the local fab variable so the line stays readable. The FloatingActionButton and ImageView imports remain in use, and GridLayoutManager stays in use inside spanCount. assertTrue is still needed, both inside assertAdapter and for the stored-preference and favourite-fragment checks, so no import changes are needed.

The image-loading test is the subtlest place. There the loop condition and the final assertion both read the drawable's resource. Both switch to drawableRes(image). The comparison with R.mipmap.ic_launcher, the bound of 100 rounds, the 20 ms sleep and the idle() inside the loop all stay exactly as they are. The loop still waits while the launcher icon shows and stops early if anything replaces it. The assertion afterwards still demands the launcher icon.

I leave the favourites test's check that the shown fragment is a FavoriteFragment as it is. It tests a fragment, not a list adapter, so assertAdapter does not apply. The same goes for the restore-after-recreation test, which only reads names, and for the inline preference check after the second fab press. Those lines are already as direct as they can be.

Walking one example through both shapes shows the behaviour is unchanged. In the layout-switch test, after the first press the list must report a span count of 1. After the brand-new activity's press it must report 3, and gettypeshow must be false. Under the old lines these come from the inline cast. Under the new lines they come from spanCount on the same RecyclerView, returning the same 1 and 3. In the search test, "cat" while Thai is active must give a row count of 0, and "cat's" in English must also give 0. rowCount returns getAdapter().getItemCount() just as the inline expression did.

What the helpers must not do is hide or soften any assertion. Every assertEquals and every adapter check in the current bodies maps one-to-one onto a call in the new bodies, with the same expected values and the same order. Nothing is dropped, and the only behavioural difference is the failure message on the adapter checks. That counts as a sharpening: a failing test now says which adapter was expected and which was present.

The navigation test shows the gain in readability most clearly. After the change it reads as a user story: tap a category, expect the sub-category adapter and names, tap a sub-category, expect the word adapter and names, press back, expect the sub-category fragment, press back, expect the category names. There are no idle() calls threaded between the steps to distract from the story. The list-mode test reads the same way, with pressFab at the top and row adapters expected at each level.

No behaviour of the app is touched and no other file needs to follow. Only the test bodies and the private helpers at the foot of the class differ. The helpers sit after the last test, each with a one-line comment in the file's style saying what it does and, for the three gesture helpers, why it idles.

@@ -47,25 +47,23 @@
         // The fab turns the three-column grid into one-column rows with a row adapter, and its
         // icon becomes the grid icon, offering the way back.
         MainActivity main = start();
-        main.findViewById(R.id.fab).performClick();
-        idle();
+        pressFab(main);
         RecyclerView list = list(main, R.id.list);
-        assertTrue(list.getAdapter() instanceof WordListAdapter);
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertAdapter(WordListAdapter.class, list);
+        assertEquals(1, spanCount(list));
         FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab);
-        assertEquals(R.drawable.ic_view_module_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_module_white_24dp, drawableRes(fab));
 
         // A brand-new activity reads the stored choice, so list mode outlives the activity that
         // set it.
         launched.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(list(again, R.id.list).getAdapter() instanceof WordListAdapter);
-
-        again.findViewById(R.id.fab).performClick();
-        idle();
+        assertAdapter(WordListAdapter.class, list(again, R.id.list));
+
+        pressFab(again);
         // A second press restores three columns and stores false for gettypeshow.
-        assertEquals(3, ((GridLayoutManager) list(again, R.id.list).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(list(again, R.id.list)));
         assertTrue(!Sharepreference.instance().gettypeshow(again));
     }
 
@@ -76,22 +74,20 @@
         // DataID and title arguments that MainActivity sets.
         tap(list(main, R.id.list), 0);
         RecyclerView sub = list(main, R.id.listSub);
-        assertTrue(sub.getAdapter() instanceof SubWordAdapter);
+        assertAdapter(SubWordAdapter.class, sub);
         assertEquals(asList("สัตว์เลี้ยง", "สัตว์ในฟาร์ม"), names(sub));
         assertEquals("สัตว์", shown(main).getArguments().getString("title"));
 
         tap(sub, 1);
         RecyclerView words = list(main, R.id.listItem);
-        assertTrue(words.getAdapter() instanceof ItemWordAdapter);
+        assertAdapter(ItemWordAdapter.class, words);
         assertEquals(asList("วัว", "ไก่", "ม้า"), names(words));
 
         // Both screens were opened on the back stack, so two backs walk back one level at a time
         // to the category list.
-        main.onBackPressed();
-        idle();
+        pressBack(main);
         assertTrue(shown(main) instanceof SubWordFragment);
-        main.onBackPressed();
-        idle();
+        pressBack(main);
         assertEquals(asList("สัตว์", "อาหาร"), names(list(main, R.id.list)));
     }
 
@@ -112,18 +108,17 @@
     @Test
     public void listModeOpensTheSameScreensWithRowAdapters() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.fab).performClick();
-        idle();
+        pressFab(main);
         // Row 1 is the second category; in list mode every level uses a row adapter.
         tap(list(main, R.id.list), 1);
         RecyclerView sub = list(main, R.id.listSub);
-        assertTrue(sub.getAdapter() instanceof SubWordListAdapter);
+        assertAdapter(SubWordListAdapter.class, sub);
         assertEquals("อาหาร", shown(main).getArguments().getString("title"));
         assertEquals(asList("ผลไม้", "เครื่องดื่ม"), names(sub));
 
         tap(sub, 0);
         RecyclerView words = list(main, R.id.listItem);
-        assertTrue(words.getAdapter() instanceof ItemWordListAdapter);
+        assertAdapter(ItemWordListAdapter.class, words);
         assertEquals(asList("แอปเปิล", "กล้วย"), names(words));
     }
 
@@ -133,15 +128,15 @@
         // While the language is Thai, search matches the Thai names, so an English keyword finds
         // nothing.
         RecyclerView found = search(main, "ม้า");
-        assertTrue(found.getAdapter() instanceof SearchWordAdapter);
+        assertAdapter(SearchWordAdapter.class, found);
         assertEquals(asList("ม้า"), names(found));
-        assertEquals(0, search(main, "cat").getAdapter().getItemCount());
+        assertEquals(0, rowCount(search(main, "cat")));
 
         // After switching to English the same keyword matches the English name regardless of case,
         // and a keyword with an apostrophe returns an empty list.
         Sharepreference.instance().setDefault_Language(main, "en");
         assertEquals(asList("Cat"), names(search(main, "cat")));
-        assertEquals(0, search(main, "cat's").getAdapter().getItemCount());
+        assertEquals(0, rowCount(search(main, "cat's")));
     }
 
     @Test
@@ -151,8 +146,7 @@
         // them in the same order.
         new myDBClass(main).UpdateData("8", "2026-12-17 10:00:00.0", "1");
         new myDBClass(main).UpdateData("12", "2026-12-17 10:01:00.0", "1");
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        idle();
+        pressMenu(main, R.id.action_favorite);
         assertTrue(shown(main) instanceof FavoriteFragment);
         assertEquals(asList("แมว", "แอปเปิล"), names(list(main, R.id.listFav)));
     }
@@ -162,11 +156,9 @@
         MainActivity main = start();
         // Each press flips the stored language and redraws the category screen in place, so two
         // presses return to Thai.
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        idle();
+        pressMenu(main, R.id.action_language);
         assertEquals(asList("Animals", "Food"), names(list(main, R.id.list)));
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        idle();
+        pressMenu(main, R.id.action_language);
         assertEquals(asList("สัตว์", "อาหาร"), names(list(main, R.id.list)));
     }
 
@@ -185,10 +177,49 @@
         drinks.getAdapter().bindViewHolder(row, 0); // and the row is recycled for water
         // Waits up to 100 rounds of 20 ms for the drawable to change; the assert then requires
         // that the late picture never replaced the launcher icon.
-        for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher; i++) {
+        for (int i = 0; i < 100 && drawableRes(image) == R.mipmap.ic_launcher; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_launcher, drawableRes(image));
+    }
+
+    /** Presses the fab that switches grid and list, then lets the new layout settle. */
+    private void pressFab(MainActivity main) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    /** Clicks an options menu item, then lets the screen it opens or redraws settle. */
+    private void pressMenu(MainActivity main, int id) throws Exception {
+        shadowOf(main).clickMenuItem(id);
+        idle();
+    }
+
+    /** Presses back, then lets the back stack pop settle. */
+    private void pressBack(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The number of columns the list lays its rows out in. */
+    private int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The resource the view's current drawable was created from. */
+    private int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Requires the list's adapter to be of the given type, naming both types when it is not. */
+    private void assertAdapter(Class<?> type, RecyclerView list) {
+        assertTrue("expected a " + type.getSimpleName() + " but found " + list.getAdapter(),
+                type.isInstance(list.getAdapter()));
     }
 }
